The storage directory paths in Cache (the top-level data directory and its apk and log subdirectories) are worked out once, when the class is first loaded, from whatever the external storage root is at that moment. If the root is different later in the process, for example when storage becomes available after the class was already loaded, code keeps using a stale location. Code that writes downloads or logs should be able to get the directories as they are at the time it asks. The existing constants must keep their current names and values for code that relies on them.

Right now CACHE_DIR is a static final field assigned from Environment.getExternalStorageDirectory().getAbsolutePath() plus File.separator plus "fleetdata". CACHE_APK_DIR and CACHE_LOG_DIR extend it with "apk" and "log". All three are computed in the static initializer, so they describe the external storage root as it was when the class was first touched. The doc comment on CACHE_DIR even admits that a later change to that root is not reflected. Nothing else in the class lets a caller get a fresh value.

This class is not loaded just because one of its keys is used. Every key in it is a compile-time literal, and those literals get inlined. CACHE_DIR is not one of them, because it comes from a method call. So reading CACHE_DIR, or either subdirectory, triggers class initialization. Whichever piece of code first needs a directory path therefore fixes it for the lifetime of the process. If the root reported at that moment is not the one in effect later, the app goes on writing its apk downloads and logs into the wrong tree. The cause is that these paths are frozen. The fix is to also offer them as values that are rebuilt on every call.

I can't simply turn the fields into something non-final or change their type. Other code probably reads CACHE_DIR, CACHE_APK_DIR and CACHE_LOG_DIR directly, and those names and String values must keep working exactly as today. So I keep all three constants. Next to them I add public static getters, getCacheDir, getCacheApkDir and getCacheLogDir, which read Environment.getExternalStorageDirectory() on every call. Code that needs the current location can switch to the getters. Code that doesn't care keeps the constants.

I also don't want the string "fleetdata" and the two subdirectory names spelled out twice, once for the constants and once for the getters. I pull them into private compile-time constants, CACHE_DIR_NAME, APK_DIR_NAME and LOG_DIR_NAME. CACHE_DIR is then initialized by calling getCacheDir() itself, so the constant and the getter are guaranteed to build the path the same way. The subdirectory constants still extend CACHE_DIR with File.separator, now using the private names. Initialization order is safe. The name constants are compile-time literals and are inlined, so getCacheDir() never sees them unset while CACHE_DIR is being initialized. They are also declared before CACHE_DIR anyway.

One alternative would be to cache the root and refresh it on some signal. That would bring back exactly the staleness I'm trying to remove, and it needs a trigger this class knows nothing about. Another would be to create the directories inside the getters. That is a different concern with side effects on storage, and callers may already handle it, so I leave it out. The getters only build strings.

Here is an example. Say the root is /storage/emulated/0 when the class loads and stays that way. Then CACHE_DIR is /storage/emulated/0/fleetdata under both the present and the new lines, and getCacheApkDir() returns /storage/emulated/0/fleetdata/apk, the same as CACHE_APK_DIR. Now say the root reported later is /storage/emulated/10. Today the only option is CACHE_LOG_DIR, which still says /storage/emulated/0/fleetdata/log. With the new lines, getCacheLogDir() returns /storage/emulated/10/fleetdata/log, while CACHE_LOG_DIR stays as it was, as documented.

The comments need mending so they stay true. The file header currently says the directory paths are built by concatenation when the class is first initialized. That is still true of the constants, but it no longer covers the getters, so the header should describe both. The CACHE_DIR comment should point to getCacheDir() for callers who need the current root. The shared comment on the two subdirectory constants should say they are also fixed at initialization and name the getters that follow the current root. None of the stored keys, the APK_PATH request path or any values change, so saved preferences and server requests are unaffected.

A test should pin down three things. First, with an unchanged root, each getter returns a string equal to its constant. Second, the apk and log getters equal getCacheDir() plus File.separator plus "apk" or "log". Third, with Environment stubbed to report a different root after class initialization, the getters return the new root while the constants keep the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide string constants: a storage directory tree under external storage and a set of
- * named keys whose values are plain strings. The directory paths are built by concatenation when
- * the class is first initialized. Every other field is a compile-time literal that is copied into
- * the code using it, so a changed key value only takes effect once callers are recompiled.
+ * named keys whose values are plain strings. The directory constants are built by concatenation
+ * when the class is first initialized; the matching getters rebuild the same paths from the
+ * external storage root each time they are called. Every other field is a compile-time literal
+ * that is copied into the code using it, so a changed key value only takes effect once callers
+ * are recompiled.
  */
 package com.ww.base.base;
 
@@ -12,17 +14,26 @@
 
 public class Cache {
     /**
+     * Names of the top-level directory under the external storage root and of its subdirectories.
+     */
+    private static final String CACHE_DIR_NAME = "fleetdata";
+    private static final String APK_DIR_NAME = "apk";
+    private static final String LOG_DIR_NAME = "log";
+
+    /**
      * Evaluated once, when Cache is initialized, from the external storage root, so a later change
-     * to that root is not reflected. Example: a root of /storage/emulated/0 gives
-     * /storage/emulated/0/fleetdata.
-     */
-    public static final String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "fleetdata";
+     * to that root is not reflected; use getCacheDir() where the current root matters. Example: a
+     * root of /storage/emulated/0 gives /storage/emulated/0/fleetdata.
+     */
+    public static final String CACHE_DIR = getCacheDir();
     /**
      * Both subdirectories extend CACHE_DIR with File.separator, so with the root above this is
      * /storage/emulated/0/fleetdata/apk and the log one is /storage/emulated/0/fleetdata/log.
-     */
-    public static final String CACHE_APK_DIR = CACHE_DIR + File.separator + "apk";
-    public static final String CACHE_LOG_DIR = CACHE_DIR + File.separator + "log";
+     * Like CACHE_DIR they are fixed at initialization; getCacheApkDir() and getCacheLogDir()
+     * follow the current root.
+     */
+    public static final String CACHE_APK_DIR = CACHE_DIR + File.separator + APK_DIR_NAME;
+    public static final String CACHE_LOG_DIR = CACHE_DIR + File.separator + LOG_DIR_NAME;
 
     /**
      * The constant's name and its value differ (the value is voice), so refer to the constant
@@ -169,4 +180,25 @@
      */
     public static final String IS_DEVICE_LOGIN="is_device_login";
 
+    /**
+     * The top-level cache directory, built from the external storage root as it is now.
+     */
+    public static String getCacheDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + CACHE_DIR_NAME;
+    }
+
+    /**
+     * The apk directory under getCacheDir(), built from the current root.
+     */
+    public static String getCacheApkDir() {
+        return getCacheDir() + File.separator + APK_DIR_NAME;
+    }
+
+    /**
+     * The log directory under getCacheDir(), built from the current root.
+     */
+    public static String getCacheLogDir() {
+        return getCacheDir() + File.separator + LOG_DIR_NAME;
+    }
+
 }
